Item rotation is handled inconsistently for angles outside 0–359 and for fractional angles. A rotation of -90 (or -270) is not recognised as a quarter turn, because the sign survives the remainder. The swapped item size is then skipped and the photo lands off-centre in its cell. The final turn in layout also drops the fraction of the angle that the earlier turn about the bitmap centre keeps. Its pivot loses half a pixel on odd box sizes. Any angle, negative, beyond a full turn or fractional, should give the same placement as its equivalent in 0–359.

The geometry of a photo item depends on its rotation in three spots. isRotated90 decides whether the item counts as a quarter turn. The flip-and-rotate block in layout rotates the bitmap about its centre. The last statement of layout turns the whole result about the box centre by the item rotation plus the exif rotation. Each of these treats the angle differently, and none brings it into a fixed range before using it.

isRotated90 computes Math.round(this.rotation) % 360 and then tests for 90–179 or 270–359. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -270 stays -270. Neither falls in either range, so both come back false. The comment above the method even spells this out. But -270 is the same orientation as 90, and -90 the same as 270. For a non-square item both should count as rotated.

That false answer has real consequences. Inside layout, the flip-and-rotate block moves the bitmap centre to the origin, rotates it, and then shifts it by half of itemWidth and itemHeight. Those come from isRotated90. Take a 400×300 bitmap at rotation -90. Today isRotated90 says no, so the shift is (200, 150). The rotated bitmap spans x from -150 to 150 and y from -200 to 200 around the origin, so after the shift it covers x 50–350 and y -50–350. It hangs off the top and leaves a gap on the left. With the angle normalised to 270, isRotated90 says yes, the shift becomes (150, 200), and the bitmap covers exactly 0–300 by 0–400. GlImageItem also uses isRotated90 to decide whether to hand layout the swapped bitmapHeight and bitmapWidth. A negative quarter turn therefore gets the wrong box fit there too, and the same fix corrects it.

The final rotation has its own problems. It computes (int) rotation + exifRotation, takes % 360, and rotates about (tw / 2, th / 2) with integer division. The cast truncates, so a rotation of 30.7 turns the bitmap by 30.7 degrees inside the flip block but only by 30 degrees at the end. The result is a fraction of a degree of skew that matches neither value. Integer division moves the pivot half a pixel off centre whenever the box width or height is odd. A 501×400 box pivots at (250, 200) rather than (250.5, 200). The comment there also documents both the truncation and the integer pivot, so it has to change along with the code.

I want a single rule for every angle: bring it into [0, 360) and keep its fraction. I will write one small float helper. It takes the remainder by a full turn, adds a full turn if the result is negative, and subtracts a full turn if float rounding leaves it at exactly 360. That last case really occurs. A tiny negative remainder such as -0.00001 plus 360 rounds to 360.0f, and without the guard the helper would return a value outside its own range. On top of it sits a rounding variant for isRotated90. It rounds to whole degrees first and normalises afterwards, so 359.6 rounds to 360 and comes out as 0, and -0.4 rounds to 0. That ordering matters. Normalising first and rounding second could turn 359.6 into 360 and miss the wrap.

The existing code suggests another option: keep Math.round(...) % 360 in isRotated90 and add range checks for -90 to -1 and -270 to -181. I reject it. It duplicates the range logic in negative form and does nothing for angles the other parts of layout see. The flip block and the final turn would still each have their own arithmetic. One normalising helper used by all three keeps them in step by construction.

isRotated90 keeps its rule: 90–179 or 270–359 after rounding, and never true for a square item. Only the input changes, to the rounded and normalised angle. I also collapse the odd rotate90 temporary into a single boolean expression. The behaviour for every angle already in 0–359 is unchanged, and for angles from 360 upward it is unchanged as well, since the old remainder already handled those.

In layout, the test that decides whether the flip-and-rotate block runs now uses the normalised item rotation. An item rotated by exactly 360 or -360 no longer runs a rotation that only adds float noise; it behaves like rotation 0, which is what it is. With rotation 360 the old block moved the bitmap to the origin, rotated it by 360 and moved it back by the unswapped half size, which nets to the identity. Skipping it gives the same placement. The block also passes the normalised angle to postRotate. For a matrix, rotating by -90 and by 270 are the same turn, so that part changes nothing by itself. It does keep the value consistent with the one isRotated90 judges.

I am pulling the flip-and-rotate block out into a private method that takes the already normalised degrees. Its body stays the same apart from using that argument. This shortens layout and makes plain that the angle arrives normalised. It also leaves layout reading as its stages: scale, flip and rotate, fit, fill-mode alignment, final turn. The fill-mode switch and the scale computation stay untouched. They do not read the rotation.

The final turn moves into a protected getter. It returns the item rotation plus the exif rotation, normalised as a float with the fraction kept. layout rotates about tw / 2.0f and th / 2.0f. For rotation -90 with exif 90 the old code computed -90 + 90 = 0 and so does the new one. For rotation 30.7 with exif 0 the old code turned by 30 and the new one by 30.7. For a 501×400 box the pivot moves from (250, 200) to (250.5, 200). These are the visible differences for callers. Quarter-turn angles in 0–359 on even-sized boxes produce the same matrix as today. rotateMatrix still holds only the exif rotation, applied as before, so the layout comment about it stays true.

No public signature changes. layout keeps its four int parameters, and isRotated90 stays protected with the same return type, so GlImageItem compiles and calls it as before. The new helpers are private, two of them static, apart from the two protected getters. A subclass is unlikely to declare members with those names. The full-turn constant is private.

Edge cases I am checking: rotation -180 gives 180, which is not a quarter turn, the same as +180 today. Rotation -450 gives 270, a quarter turn. A square item stays unrotated whatever the angle, because the width == height check runs before any angle arithmetic. A NaN rotation would round to 0 and count as not rotated, which is what it did before. Large magnitudes such as 10000 normalise by remainder without loss beyond what float already has.

A test should pin these. The combined rotation for -90 with exif 0 should be 270, and for 720.5 it should be 0.5. For -360 it should be exactly 0, not 360. isRotated90 on a non-square item should be true for -90 and -270, false for -180 and for 359.6, and false for any angle on a square item. For layout, a 400×300 bitmap laid out at -90 should give the same transformMatrix as at 270, within float tolerance. An odd-sized box should rotate about its exact centre.

@@ -58,6 +58,11 @@
      * Sample size of this item
      */
     protected int sampleSize = 0;
+
+    /**
+     * A full turn in degrees, used to bring any angle into [0, 360)
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Returns 0 on success, 773 when f.b rejects the decode from f.a, and 262 when f.b rejects the
@@ -144,9 +149,50 @@
     }
 
     /**
-     * Counts as a quarter turn when the rounded rotation modulo 360 falls in 90–179 or 270–359,
-     * and a square item never does. Java's remainder keeps the sign, so -90 stays -90 and is not
-     * treated as rotated.
+     * Brings an angle of any sign and size into [0, 360). Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is shifted up by a full turn: -90 becomes 270 and -360
+     * becomes 0. The fraction of the angle is kept.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360 in float
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rounds the angle to whole degrees and then brings it into 0–359, so 359.6 and -0.4 both
+     * give 0.
+     */
+    private static int roundDegrees(float degrees) {
+        return (int) normalizeDegrees(Math.round(degrees));
+    }
+
+    /**
+     * The item rotation brought into [0, 360), with its fraction kept.
+     */
+    protected float getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * The item rotation plus the exif rotation, brought into [0, 360). The fraction of the item
+     * rotation is kept, so the final turn in layout uses the same angle as the turn about the
+     * bitmap centre.
+     */
+    protected float getCombinedRotation() {
+        return normalizeDegrees(rotation + exifRotation);
+    }
+
+    /**
+     * Counts as a quarter turn when the rotation, rounded to whole degrees and brought into
+     * 0–359, falls in 90–179 or 270–359, and a square item never does. Negative angles use their
+     * positive equivalent, so -90 counts as 270 and is treated as rotated, while -180 is not.
      */
     protected boolean isRotated90() {
         // The shape is square
@@ -154,14 +200,8 @@
             return false;
         }
 
-        int rotation = Math.round(this.rotation) % 360;
-        boolean rotate90;
-        if (rotation >= 90 && rotation < 180) {
-            rotate90 = true;
-            return rotate90;
-        }
-
-        return rotation >= 270 && rotation < 360;
+        int rotation = roundDegrees(this.rotation);
+        return (rotation >= 90 && rotation < 180) || (rotation >= 270 && rotation < 360);
     }
 
     /**
@@ -190,38 +230,11 @@
         final float scaleY = (th + adjustScale) / ih;
         scale = Math.min(scaleY, scaleX);
 
-        // Need to do rotation
-        if (rotation != 0.0f || flipHorizontal || flipVertical) {
-            // Flips and rotation are applied about the bitmap centre, which is then shifted by
-            // half the item size. For a quarter turn that size uses the swapped width and height.
-            int itemWidth;
-            int itemHeight;
-
-            // Get the width and height of item
-            if (isRotated90()) {
-                itemWidth = bitmapHeight;
-                itemHeight = bitmapWidth;
-            } else {
-                itemWidth = bitmapWidth;
-                itemHeight = bitmapHeight;
-            }
-
-            // move to origin
-            transformMatrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
-
-            // Do horizontal or vertical scale
-            if (flipHorizontal) {
-                transformMatrix.postScale(-1, 1, 0, 0);
-            }
-            if (flipVertical) {
-                transformMatrix.postScale(1, -1, 0, 0);
-            }
-
-            // Rotation
-            transformMatrix.postRotate(rotation);
-
-            // move to center
-            transformMatrix.postTranslate(itemWidth / 2.0f, itemHeight / 2.0f);
+        // Need to do rotation. The angle is brought into [0, 360) first, so a full turn in either
+        // direction counts as no rotation and a negative angle uses its positive equivalent.
+        final float itemRotation = getNormalizedRotation();
+        if (itemRotation != 0.0f || flipHorizontal || flipVertical) {
+            applyFlipAndRotation(itemRotation);
         }
 
         // Second, do a scale effect
@@ -271,12 +284,45 @@
         // Left rotate to rotate exif rotation
         rotateMatrix.postRotate(exifRotation, 0, 0);
 
-        // Right rotate to rotate rotation
-        int exifDegree = (int) rotation + exifRotation;
-        exifDegree = exifDegree % 360;
-        // The item rotation, truncated to int, plus the exif rotation is applied about the box
-        // centre, whose coordinates use integer division.
-        transformMatrix.postRotate(exifDegree, tw / 2, th / 2);
+        // Right rotate to rotate rotation. The item rotation, with its fraction kept, plus the
+        // exif rotation is brought into [0, 360) and applied about the exact box centre.
+        transformMatrix.postRotate(getCombinedRotation(), tw / 2.0f, th / 2.0f);
+    }
+
+    /**
+     * Flips and rotates the bitmap about its centre, which is then shifted by half the item size.
+     * For a quarter turn that size uses the swapped width and height. The degrees are expected in
+     * [0, 360), as given by getNormalizedRotation.
+     */
+    private void applyFlipAndRotation(float degrees) {
+        int itemWidth;
+        int itemHeight;
+
+        // Get the width and height of item
+        if (isRotated90()) {
+            itemWidth = bitmapHeight;
+            itemHeight = bitmapWidth;
+        } else {
+            itemWidth = bitmapWidth;
+            itemHeight = bitmapHeight;
+        }
+
+        // move to origin
+        transformMatrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+
+        // Do horizontal or vertical scale
+        if (flipHorizontal) {
+            transformMatrix.postScale(-1, 1, 0, 0);
+        }
+        if (flipVertical) {
+            transformMatrix.postScale(1, -1, 0, 0);
+        }
+
+        // Rotation
+        transformMatrix.postRotate(degrees);
+
+        // move to center
+        transformMatrix.postTranslate(itemWidth / 2.0f, itemHeight / 2.0f);
     }
 
     public void setFilterType(byte filterType) {
